When the homepage banner stays blank, shows half-filled pages or does not follow the screen's resume and pause, nothing in logcat says why. We want the banner to report what it made of the ads it was given, including none at all or a null ad, and to say when its context rules out tracking resume and pause. What the banner displays must not change.

Today `setNewData` turns the incoming list into `AdPair` pages and passes them to `bannerView.update` without a trace. An empty list never enters the loop, so the banner receives an empty list of pages and the result looks just like a failed load. A null element is stored through `setLeftAd` or `setRightAd` as if it were an ad. On attach, the lifecycle callback is registered with `getContext()` cast to `Activity`, inside a block that closes with nothing after it, so a view built on some other kind of context skips registration silently. `HomepageBannerCard` constructs the view with its `m_context` and then calls `setNewData(nativeADs)`, so both the context and the list come from outside, and this view is a good place to report on them.

I keep the reporting on the ads inside `setNewData`, because that is where the index of each ad and the number of the page being built are both at hand. Logging from the page binding instead would probably repeat the message each time a page is shown, and it would no longer know the position in the list. For the context I add an `else` to the existing block, so the warning runs exactly when registration is skipped. Unwrapping a wrapped context to find an activity is tempting, but it would change when autoplay starts and stops, and that is a separate decision. The warning names the context class, which is what someone would need to make that decision.

The levels differ on purpose. No ads, a null left ad and an unsuitable context are warnings, since each leaves the banner in a state nobody wants. The ordinary summary is a debug line. A missing right ad is only counted, because an odd number of ads is normal. I check `pair.rightAd` after the bounds test, so the count covers both a list that ends early and a null element in a right position. A null left ad is worth its own message because binding it later probably fails far from this method; I leave that behaviour alone and log before `update` runs, so the explanation is already out.

With five non-null ads, the present lines build three pages and say nothing. The new ones build the same three and write "setNewData: 5 ads, 3 pages, empty right slots: 1". If the element at index 2 is null, a warning comes first: "setNewData: ad at index 2 of 5 is null, page 1 has no left ad". The summary still says 5 ads, since it reports the list size. An empty list gives "setNewData: no ads, the banner gets no pages", and `update` is still called with an empty list.

A test should pin down those messages for lists of zero, four and five ads and for a null in a left and in a right position, and check that the pages handed to `update` match today's. It should also attach the view with a non-activity context and expect the warning, then with an activity and expect none. A null list still throws at `data.size()`, as it does now.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class HomepageBannerView extends LinearLayout {
+
+    private static final String TAG = "HomepageBannerView";
 
     public Banner bannerView;
     public ActivityLifecycleHelper.LifecycleCallbackAdapter lifecycleCallback;
@@ -100,6 +103,10 @@
                 };
             }
             ActivityTracker.registerLifecycleCallback((Activity)getContext(),lifecycleCallback);
+        }else{
+            // The class name tells a wrapped Activity from an application or service context.
+            Log.w(TAG,"onAttachedToWindow: context "+getContext().getClass().getName()
+                    +" is not an Activity, autoplay will not follow resume and pause");
         }
     }
 
@@ -116,15 +123,33 @@
 
     public void setNewData(List<NativeAdItem> data) {
         List<AdPair> pairs = new ArrayList<>();
+        int emptyRightSlots = 0;
         // i walks the left ads and j the right ones: 5 ads give pages (0,1), (2,3) and (4, none),
         // and an empty list gives no pages.
         for(int i=0,j=1;i<data.size();i+=2,j+=2){
             AdPair pair = new AdPair();
             AdPair.setLeftAd(pair,data.get(i));
+            if(null == pair.leftAd){
+                // The left slot is bound without a null check, so the page fails only when the
+                // banner displays it; the index is known here and no longer there.
+                Log.w(TAG,"setNewData: ad at index "+i+" of "+data.size()
+                        +" is null, page "+pairs.size()+" has no left ad");
+            }
             if(j<data.size()){
                 AdPair.setRightAd(pair,data.get(j));
             }
+            // Counts both a list that ends on a left ad and a null ad in a right position.
+            if(null == pair.rightAd){
+                emptyRightSlots++;
+            }
             pairs.add(pair);
+        }
+        // Logged before the update, so the message is out even if the banner fails on the pages.
+        if(pairs.isEmpty()){
+            Log.w(TAG,"setNewData: no ads, the banner gets no pages");
+        }else{
+            Log.d(TAG,"setNewData: "+data.size()+" ads, "+pairs.size()
+                    +" pages, empty right slots: "+emptyRightSlots);
         }
         bannerView.update(pairs);
     }
